The cross-tab report only merges ysql records into one row when records with the same row header arrive next to each other. If the query returns headers A, B, A, the report shows two separate A rows. If two records for the same row hit the same column group, the later value silently replaces the earlier one, so amounts go missing before the totals are computed.

The report should instead build exactly one row per row header, whatever order the records arrive in, with rows in order of first appearance. Repeated values for the same cell should add up. Calling setXValue directly must behave as it does today.

Today create2DTable has two paths for the ysql records. A single record gets one row. Several records go through a hand-rolled scan: the outer `for` opens a row at record `i`, and an inner `while` walks `j` forward. The inner loop keeps calling `setXValue` on the same row while `nextrecord.get(1).equals(ret.get(1))` holds, and at the first differing header it hands `j` back to the outer loop as the new `i`. The comment above the scan says it openly: records must arrive grouped by row header, because only adjacent equal headers merge. Correctness therefore rests on the ysql having an ORDER BY that matches the row header. Nothing enforces that.

The scan is also awkward in its own right. It runs only while `i < value.size() - 1`, so the last record cannot start a row from the outer loop. The inner loop therefore carries a special case that inserts a row for a differing last record. The single-record case needs its own branch for the same reason. There is one more fragile spot: `nextrecord.get(1).equals(...)` throws a NullPointerException when a later record has a null row header.

The second weakness is in `setXValue`. It finds the first header group whose `ComboItem` id equals element 0 and calls `model.setValueAt` for each subtitle value. When two records belong to the same row and the same column group, the second one overwrites the first. This happens either because they were adjacent and merged, or because the query returns detail lines. For a report whose totals are summed with BigDecimal, losing a figure this way is worse than showing a duplicate row.

Take one other column, one subtitle and groups with ids 7 and 8. Column 0 is the header, column 1 the other column, column 2 group 7 and column 3 group 8. The records are [7, A, x, 1], [8, B, y, 2] and [7, A, z, 3]. Under the present lines, record 0 opens row A with "1" in column 2. Record 1 differs and is not last, so `i` becomes 1 and opens row B with "2" in column 3. Record 2 differs and is last, so it gets a fresh row A with "3". The model ends up with rows A, B, A, and the y total for column 2 counts A twice under two labels. Under the new lines there are two rows. Row A holds "4" in column 2 and "z" in column 1, and row B holds "2" in column 3.

A second case shows the overwrite. Take [7, A, x, 1] followed by [7, A, x, 2]. Today record 1 merges into row A and replaces "1" with "2", so the report shows 2. Afterwards the cell shows "3".

For the grouping, the simplest correct shape is one pass over all records with a map from row header to row index. A header seen for the first time gets `model.insertRow(k++, ...)` with its index stored. A known header reuses its stored row. Every record then goes through one placement call. This removes the `size() == 1` branch, the `size() - 1` bound and the last-record special case, since every record is treated the same way. `k` still counts inserted rows exactly as before, so the x-total loop over `p1 < k` and the y-total row built from `k - 1` data rows keep working unchanged. The `nextrecord` variable has no use left, so it leaves the declaration. `HashMap` and `Map` need imports.

I considered keeping the scan and asking callers to sort, but the ordering requirement is exactly the weakness. Sorting the Vector in place is another option, but it would also reorder rows by header rather than by first appearance, and it needs a comparator for arbitrary header objects. A map keyed by the header object uses the same `equals` that the old comparison used, so string headers behave exactly as before. A plain `HashMap` also accepts a null key, so a null row header becomes a row of its own instead of an exception. Row order is first appearance, which is the order the old code produced for properly grouped input. Already-sorted queries therefore render identically apart from the summing.

For the summing, I don't want to change what the public `setXValue` does. Other code could call it, and "set" should keep meaning set. So the public method becomes a thin delegate to a private overload with an extra `add` flag, passing `false`. The overload keeps the same matching loop: the `other` columns are still plainly overwritten, because they describe the row rather than hold amounts. The group cells go through a small `addCell` helper when `add` is true. create2DTable always calls the overload with `true`. On a first write the cell is empty, and `addCell` returns the new value untouched, so the first record of each row is stored exactly as today.

The helper's rules follow from how the rest of the method already treats cells. The total loops count a null or empty cell as 0, so an empty old value yields the new one and an empty new value keeps the old one. Two numeric strings yield their BigDecimal sum as a string, which the total loops can cast and parse as before. Anything that does not parse keeps the new value. That is exactly the old overwrite, so a report with text cells behaves no worse than now rather than throwing a NumberFormatException halfway through building the table.

Some edge cases are worth stating. An empty result leaves `k` at 0 and skips the y total, as before. A record whose element 0 matches no group still gets its row and its other columns but writes no group values, which the setXValue doc already states. Duplicate group ids in xsql still route to the first matching group. Summed values may change representation: "1.50" plus "2" becomes "3.50". This only happens on collisions, which used to lose data outright.

Comments must follow the code. The class header currently says create2DTable merges consecutive records. The new scan needs its own short explanation with the A, B, A example in place of the old trace. The create2DTable javadoc should say how rows are ordered and that repeats add up. The setXValue javadoc should say that it replaces, and the private overload and helper each get a brief doc.

Callers of the nine-argument create2DTable pass the same arguments and receive the same columns. Only the row contents differ, and only for unsorted input or colliding cells, which is what the task asks for. The eight-argument overload simply forwards and needs nothing.

A test should use a stub RWTableModel with the A, B, A input above. It should assert two rows in first-appearance order, "4" in row A's group cell, and the other column taken from the last A record. It should also cover an adjacent duplicate summing to "3", a blank value next to "5" leaving "5", and a non-numeric pair keeping the later text. Finally, a direct call to the public setXValue on a filled cell should still replace the value.

@@ -1,9 +1,11 @@
 /*
  * Fills an RWTableModel with a cross-tab report built from two server queries: xsql records become
- * column groups and ysql records become rows. create2DTable sets the headers, then merges
- * consecutive ysql records that share a row header into one row through setXValue. setXValue
- * places values by matching a record's id to a header id. Per-row and per-column totals can then
- * be added, summed with BigDecimal, so the cells must hold numeric strings.
+ * column groups and ysql records become rows. create2DTable sets the headers, then merges all
+ * ysql records that share a row header into one row, in whatever order they arrive, through
+ * setXValue. setXValue places values by matching a record's id to a header id; when create2DTable
+ * merges several records into the same row and column group, their numeric values are added.
+ * Per-row and per-column totals can then be added, summed with BigDecimal, so the cells must hold
+ * numeric strings.
  */
 package com.solrinix.util;
 
@@ -13,6 +15,8 @@
 import com.solrinix.swing.RWTableModel;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReportHelper {
@@ -31,6 +35,8 @@
     /**
      * Clears the model first, so each call rebuilds the report. index must be the first group
      * column, other.size() + 1, for the row totals to step through matching subtitle columns.
+     * Rows appear in the order in which their headers first occur in the ysql records, and
+     * repeated records for the same row and column group add up instead of replacing each other.
      */
     public static void create2DTable(
             String name,
@@ -43,7 +49,7 @@
             boolean yhj,
             RWTableModel model) {
 
-        Vector v, value, ret, retValue, vec, nextrecord;
+        Vector v, value, ret, retValue, vec;
         ObjectFromServlet ofs, os; //得到其它列的servlet
         int k = 0, p = 0;
         model.setRowCount(0);
@@ -80,44 +86,20 @@
 
             if (SecureAccesser.isSuccess(os, null)) {
                 value = (Vector) os.getReturnedValue();
-                if (value.size() == 1) {
-                    ret = (Vector) value.get(0);
-                    model.insertRow(k++, new Object[]{ret.get(1)});
-                    setXValue(k - 1, ret, v, other.size(), subtitle.size(), model);
-                } else {
-                    // i is advanced by the inner loop, which always sets it to the next record to process
-                    for (int i = 0; i < value.size() - 1; ) {
-                        // Records must arrive grouped by row header (element 1), because only
-                        // adjacent equal headers merge. Trace for headers A, A, B: record 0 opens
-                        // row A, record 1 merges into it, and record 2 differs and is last, so it
-                        // gets its own row. Then i = 2 ends the loop, which runs only while i <
-                        // size - 1.
-                        ret = (Vector) value.get(i); //设置行头
+                // Every record sharing a row header (element 1) merges into one row, wherever it
+                // arrives. Rows keep the order in which their headers first occur, so headers
+                // A, B, A give row A from records 0 and 2 and row B from record 1. Values that
+                // land in the same row and column group are added.
+                Map rowOf = new HashMap(); //行头 -> 行号
+                for (int i = 0; i < value.size(); i++) {
+                    ret = (Vector) value.get(i); //设置行头
+                    Integer row = (Integer) rowOf.get(ret.get(1));
+                    if (row == null) {
+                        row = Integer.valueOf(k);
+                        rowOf.put(ret.get(1), row);
                         model.insertRow(k++, new Object[]{ret.get(1)});
-                        setXValue(k - 1, ret, v, other.size(), subtitle.size(), model);
-                        int j = i + 1;
-                        while (j < value.size()) {
-                            nextrecord = (Vector) value.get(j);
-
-                            if (nextrecord.get(1).equals(ret.get(1))) { //当前列值等于下一行的行头值，则设置真个横向值
-                                setXValue(k - 1, nextrecord, v, other.size(), subtitle.size(), model);
-                                if (j == value.size() - 1) {
-                                    i = j;
-                                    break;
-                                }
-                                j++;
-                                continue;
-                            }
-                            // The outer loop never starts at the last index, so a differing last
-                            // record needs its row here.
-                            if (j == value.size() - 1) { //对比最后一个
-                                model.insertRow(k++, new Object[]{nextrecord.get(1)});
-                                setXValue(k - 1, nextrecord, v, other.size(), subtitle.size(), model);
-                            }
-                            i = j;
-                            break;
-                        }
                     }
+                    setXValue(row.intValue(), ret, v, other.size(), subtitle.size(), true, model);
                 }
                 if (xhj && v.size() > 1) {//添加x轴合计
                     // Example with one other column, index 2, two subtitles and two groups:
@@ -156,9 +138,18 @@
     /**
      * Elements 2 to other + 1 fill columns 1 to other. The next subtitle values go into the first
      * header group whose id equals element 0, and a record that matches no header writes no group
-     * values.
+     * values. Values already in the group are replaced.
      */
     public static void setXValue(int k, Vector value, Vector yvec, int other, int subtitle, RWTableModel model) {
+        setXValue(k, value, yvec, other, subtitle, false, model);
+    }
+
+    /**
+     * Like the public setXValue, but when add is true each group value is combined with what the
+     * cell already holds through addCell, so several records for one row and column group sum up.
+     * The other columns are always replaced.
+     */
+    private static void setXValue(int k, Vector value, Vector yvec, int other, int subtitle, boolean add, RWTableModel model) {
         for (int i = 0; i < other; i++) {
             model.setValueAt(value.get(i + 2), k, i + 1);
         }
@@ -168,11 +159,34 @@
             if (value.get(0).equals(((ComboItem) yvec.get(m)).getId())) {
                 int n = 0;
                 for (; n < subtitle; n++) {
-                    model.setValueAt(value.get(other + 2 + n), k, m++);
+                    Object cell = value.get(other + 2 + n);
+                    if (add) {
+                        cell = addCell(model.getValueAt(k, m), cell);
+                    }
+                    model.setValueAt(cell, k, m++);
                 }
                 break;
             }
             m++;
         }
     }
+
+    /**
+     * Combines a cell's current value with a newly merged one. An empty side yields the other
+     * side, two numbers yield their BigDecimal sum as a string, and anything else keeps the new
+     * value, as a plain overwrite would.
+     */
+    private static Object addCell(Object old, Object next) {
+        if (old == null || old.equals("")) {
+            return next;
+        }
+        if (next == null || next.equals("")) {
+            return old;
+        }
+        try {
+            return new BigDecimal(String.valueOf(old)).add(new BigDecimal(String.valueOf(next))).toString();
+        } catch (NumberFormatException e) {
+            return next;
+        }
+    }
 }
